The navigation title model tells listeners when the title changes, but nothing is told when the show-in-navigation flag changes. Anything that mirrors the flag, such as a checkbox or a preview of the navigation, has to poll the model or re-read it after every edit. The model should also announce flag changes, once per real change and not when the same value is set again. Existing title listeners must keep working exactly as they do, and copies should still start without any listeners.

Today the model keeps two values, a title and a boolean flag, and one listener list typed to INavigationModelListener. Only setNavigationTitle walks that list. It returns early when the new name equals the current one, so a repeated value notifies nobody. setShowInNavigation just assigns the field and returns, and the header comment says as much: setShowInNavigation, getCopy and apply notify no one. The two halves of the model that the class exists to pair are therefore treated unequally. One can be observed and the other cannot.

The plain fix would be a second callback on INavigationModelListener. That interface lives in another package and other code probably implements it. A new abstract method would break every implementor, and even a default method would change a type this class does not own. So I keep that interface untouched and give the model a small nested listener interface of its own. It has one method that receives the new flag value, and its own ListenerList that follows the same pattern as fListeners. Registration goes through a new method that returns the IDisposable from ListenerList.add, just as add does, so callers remove a flag listener the same way they remove a title listener.

I also considered routing flag changes through the existing list by calling navigationTitleChanged with the current title. That would lie to title listeners, who would react to a title change that never happened. A separate list keeps each callback honest.

In setShowInNavigation I mirror the guard in setNavigationTitle. If the incoming value equals fShowInNavigation the method returns without notifying. Otherwise it stores the value and then tells each listener. Storing before notifying matters, because a listener that calls isShowInNavigation from inside the callback sees the new value, as title listeners already see the new title. A boolean needs no null concern, so the comparison is a plain ==.

For example, take a model built as ("Home", false) with one flag listener. Under the present lines, setShowInNavigation(true) sets the flag to true and nothing happens beyond that. Under the new lines the listener receives true once. A second setShowInNavigation(true) leaves the flag as it is and the listener hears nothing. A following setShowInNavigation(false) delivers false. setNavigationTitle("Start") still reaches only the title listeners and never the flag listeners, and setting the flag never reaches the title listeners.

What callers do today keeps working. The settings property calls setShowInNavigation(button.getSelection()) and reads isShowInNavigation(). Both behave as before in value: the field ends up holding whatever was passed. The only new effect is that registered flag listeners are told. getCopy still builds a fresh model through the constructor, so a copy starts with empty lists for both kinds of listener. isIdentical still compares only the two values, and apply still writes the title and then the flag, notifying no one. I update the header comment and the field comment so that they describe both lists rather than only the title listeners.

One edge case is reentrancy. A flag listener that sets the flag again from inside its callback gets the same early-return behaviour as the title path. Setting the same value does nothing, and setting a different one notifies again. I leave that as it is for both paths rather than special-case it here. The constructor does not notify, which fits the title side too, since listeners can only be registered after construction.

A test should register a flag listener and check four things. Changing the flag delivers the new value exactly once. Setting the same value again delivers nothing. Disposing the returned IDisposable stops further notifications. A copy made with getCopy does not carry the listener. A second test should confirm that title changes and flag changes do not reach each other's listeners.

@@ -1,8 +1,9 @@
 /*
  * Pairs a navigation title with its show-in-navigation flag as one editable value, which apply
  * writes to a page content in one transaction. Listeners registered with add are told only about
- * title changes made through setNavigationTitle. setShowInNavigation, getCopy and apply notify no
- * one.
+ * title changes made through setNavigationTitle. Listeners registered with
+ * addShowInNavigationListener are told only about flag changes made through setShowInNavigation.
+ * getCopy and apply notify no one.
  */
 package ch.peldenia.core.model.navigation;
 
@@ -19,10 +20,18 @@
 public class NavigationTitleModel implements INavigationTitleModel, IGubModel<NavigationTitleModel, INavigationPageContent> {
 
   /**
-   * getCopy does not copy the listeners and isIdentical ignores them, so a copy starts with no
+   * Told whenever setShowInNavigation changes the flag to a different value.
+   */
+  public interface IShowInNavigationListener {
+    void showInNavigationChanged(boolean showInNavigation);
+  }
+
+  /**
+   * getCopy copies neither listener list and isIdentical ignores both, so a copy starts with no
    * listeners.
    */
   ListenerList<INavigationModelListener> fListeners = new ListenerList<INavigationModelListener>();
+  ListenerList<IShowInNavigationListener> fShowInNavigationListeners = new ListenerList<IShowInNavigationListener>();
   private String fNavigationTitle;
   private boolean fShowInNavigation;
 
@@ -33,6 +42,10 @@
 
   public IDisposable add(final INavigationModelListener listener) {
     return fListeners.add(listener);
+  }
+
+  public IDisposable addShowInNavigationListener(final IShowInNavigationListener listener) {
+    return fShowInNavigationListeners.add(listener);
   }
 
   /**
@@ -80,7 +93,14 @@
   }
 
   public void setShowInNavigation(final boolean showInNavigation) {
+    // An unchanged flag returns early without notifying, like an equal title does.
+    if (showInNavigation == fShowInNavigation) {
+      return;
+    }
     fShowInNavigation = showInNavigation;
+    for (IShowInNavigationListener listener : fShowInNavigationListeners) {
+      listener.showInNavigationChanged(showInNavigation);
+    }
   }
 
 }
